The HbA1c and glucose conversions only work in one direction. An HbA1c percentage can be produced from mmol/mol, and an estimated average glucose in mg/dL can be produced from a percentage, but neither value can be turned back. Plain blood glucose cannot be converted between mmol/L and mg/dL at all, even though the class says mmol/L is a model unit. Code that reads a value from one side and writes it to the other has to work out the inverse formulas by hand. The missing opposite directions should be available, computed from exactly the same coefficients as the existing ones.

The converter's glucose section has two public methods. `convertFromHMMolPerMolToHGA1C` maps IFCC mmol/mol to an NGSP percentage as `0.09148 * mmolPerMol + 2.152`. `convertFromHGA1CToMgPerDl` maps a percentage to an estimated average glucose as `28.7 * a1c - 46.7`. Each coefficient appears once, as a bare literal inside the expression that uses it. Neither method has a counterpart. Distance and height are handled differently: miles and kilometres, and metres and inches, each come as a pair built on one named constant. That is the pattern the glucose section lacks.

The gap matters because the sync code moves values both ways. In one place it writes `hba1c` from a glucose value through the mmol/mol formula. In another it reads `hba1c` back and turns it into mg/dL. Anything that needs the opposite step, such as showing a stored percentage in IFCC units or estimating a percentage from an average in mg/dL, currently has to rewrite the formula by hand. Those rewrites will drift from the literals here. The class comment names mmol/L as a model unit, but nothing converts glucose between mmol/L and mg/dL, the two units people actually read.

I want the inverses to use exactly the same numbers as the forward functions, so the first step is to lift the four literals into named constants next to `KILOMETERS_PER_MILE` and `METERS_PER_INCH`. I give the IFCC slope and offset their own names, and the ADAG slope and offset theirs. I add one more constant for glucose, 18.0156 mg/dL per mmol/L. That is the molar mass of glucose, 180.156 g/mol, divided by ten to go from litres to decilitres. I name the source in the javadoc so the figure doesn't look arbitrary next to the rounder 18 that some tools use.

The forward methods keep their expressions term for term. They become `A1C_PERCENT_PER_MMOL_PER_MOL * mmolPerMol + A1C_PERCENT_OFFSET` and `EAG_MG_PER_DL_PER_A1C_PERCENT * a1c - EAG_MG_PER_DL_OFFSET`. A `static final double` with a literal initialiser holds the same double as the literal, and the operand order does not change, so every existing caller gets bit-identical results. This matters because the sync writes those numbers out to the health store.

The inverses are plain algebra. `convertFromHGA1CToHMMolPerMol` returns `(a1c - A1C_PERCENT_OFFSET) / A1C_PERCENT_PER_MMOL_PER_MOL`. `convertFromMgPerDlToHGA1C` returns `(mgPerDl + EAG_MG_PER_DL_OFFSET) / EAG_MG_PER_DL_PER_A1C_PERCENT`. For glucose, `convertMmolPerLToMgPerDl` multiplies by the constant and `convertMgPerDlToMmolPerL` divides by it. I follow the existing names: the HbA1c pair keeps the `convertFrom…To…` form with the `HMMolPerMol` and `HGA1C` spellings, and the glucose pair follows the distance methods' `convertXToY` form. Each new method sits directly after the method it reverses.

I considered a single bidirectional method with a unit enum, or a small conversion type holding slope and offset. Both would change how the existing calls read. They would also bring in a style the class doesn't use anywhere: this class is a flat set of static functions, one per direction. Keeping that shape means callers find the inverse by the obvious name, and nobody has to touch the existing call sites.

Some examples show the round trip. Under the current lines, 48 mmol/mol gives 0.09148 × 48 + 2.152 = 6.54304 %, and that stays the case. The new inverse takes 6.54304, subtracts 2.152 to get 4.39104, and divides by 0.09148 to get 48 again. For the average, 6.5 % gives 28.7 × 6.5 − 46.7 = 139.85 mg/dL. Going back, (139.85 + 46.7) / 28.7 = 186.55 / 28.7 = 6.5. For plain glucose, 5.5 mmol/L becomes 99.0858 mg/dL, and 100 mg/dL becomes roughly 5.5507 mmol/L. Today none of these reverse values can be computed here at all.

On edge cases: the forward HbA1c method takes a boxed `Double`, so it already throws on null through unboxing. I leave its signature alone because callers pass `glucose.getValue()`. The new methods take primitive `double`, like the other plain conversions, and do no null checks. None of the divisors can be zero, since they are fixed positive constants. Out-of-range inputs are not clamped. A percentage below 2.152 gives a negative mmol/mol, and an mg/dL below −46.7 gives a negative percentage. The forward functions don't clamp either, and clamping in only one direction would break the round trip.

Nothing else in the class needs to change. The class javadoc gains one paragraph saying that HbA1c and glucose conversions come in pairs over mmol/mol, percent, mg/dL and mmol/L. The comment on the mg/dL method still quotes the ADAG formula correctly, so it stays as it is. I do not alter the body-composition and blood-pressure helpers, because they are a separate concern.

A test should pin the forward values exactly at a couple of points, such as 48 mmol/mol giving 6.54304 and 6.5 % giving 139.85, so that any drift in the constants shows up. It should then check that each pair round-trips within a small tolerance over a spread of realistic inputs: 20 to 130 mmol/mol, 4 to 14 %, and 2 to 30 mmol/L. It should also check the mmol/L factor directly: 1 mmol/L must give 18.0156 mg/dL.

@@ -6,11 +6,20 @@
 /**
  * Unit conversions between the model's units (kilometres, metres, kilograms, mmol/L) and the ones
  * shown to the user or used by Samsung Health.
+ *
+ * <p>HbA1c and blood glucose conversions come in pairs, so a value can be taken from mmol/mol,
+ * percent, mg/dL or mmol/L and turned back again with the same coefficients.
  */
 public class DistanceConverter
 {
     private static final double KILOMETERS_PER_MILE = 1.609344;
     private static final double METERS_PER_INCH = 0.0254;
+    private static final double A1C_PERCENT_PER_MMOL_PER_MOL = 0.09148;
+    private static final double A1C_PERCENT_OFFSET = 2.152;
+    private static final double EAG_MG_PER_DL_PER_A1C_PERCENT = 28.7;
+    private static final double EAG_MG_PER_DL_OFFSET = 46.7;
+    /** Glucose molar mass 180.156 g/mol, expressed as mg/dL per mmol/L. */
+    private static final double MG_PER_DL_PER_MMOL_PER_L = 18.0156;
 
     public static double convertMilesToKilometers(double miles)
     {
@@ -83,7 +92,15 @@
      */
     public static double convertFromHMMolPerMolToHGA1C(Double mmolPerMol)
     {
-        return 0.09148 * mmolPerMol + 2.152;
+        return A1C_PERCENT_PER_MMOL_PER_MOL * mmolPerMol + A1C_PERCENT_OFFSET;
+    }
+
+    /**
+     * HbA1c from NGSP percent to IFCC units (mmol/mol); inverse of convertFromHMMolPerMolToHGA1C.
+     */
+    public static double convertFromHGA1CToHMMolPerMol(double a1c)
+    {
+        return (a1c - A1C_PERCENT_OFFSET) / A1C_PERCENT_PER_MMOL_PER_MOL;
     }
 
     /**
@@ -91,6 +108,30 @@
      */
     public static double convertFromHGA1CToMgPerDl(double a1c)
     {
-        return 28.7 * a1c - 46.7;
+        return EAG_MG_PER_DL_PER_A1C_PERCENT * a1c - EAG_MG_PER_DL_OFFSET;
+    }
+
+    /**
+     * Estimated average glucose in mg/dL back to HbA1c percent; inverse of convertFromHGA1CToMgPerDl.
+     */
+    public static double convertFromMgPerDlToHGA1C(double mgPerDl)
+    {
+        return (mgPerDl + EAG_MG_PER_DL_OFFSET) / EAG_MG_PER_DL_PER_A1C_PERCENT;
+    }
+
+    /**
+     * Blood glucose from mmol/L to mg/dL.
+     */
+    public static double convertMmolPerLToMgPerDl(double mmolPerL)
+    {
+        return mmolPerL * MG_PER_DL_PER_MMOL_PER_L;
+    }
+
+    /**
+     * Blood glucose from mg/dL to mmol/L.
+     */
+    public static double convertMgPerDlToMmolPerL(double mgPerDl)
+    {
+        return mgPerDl / MG_PER_DL_PER_MMOL_PER_L;
     }
 }
